The check for whether a new wallpaper should wait for the lock screen is hard to follow. One method lazily loads the device list from config, steers its failure path through the boolean result of a call with side effects, and matches each entry against the manufacturer and model, all inline. Please restructure this so each concern reads on its own. Behaviour for every config value and device must stay exactly the same.

Right now isWallpaperDeferred does three jobs in one body. If deferredDevices is still null, it reads ERC_HANDLE_LOCKSCREEN_JS_ARR from PrefsManager and hands it to isHandleLockscreen. It uses that call's boolean to return false early on a parse failure. It then walks deferredDevices by index and applies a compound condition to each entry: not empty, and equal ignoring case to Build.MANUFACTURER or Build.MODEL. The early return exists only because the loop reads the field directly and would fail on a null list. The reason the field is safe to read after a successful call is hidden inside isHandleLockscreen.

I want to split this into two private helpers. getDeferredDevices returns the list, loading it on first use, or null when the config cannot be parsed. isThisDevice decides whether one entry names this device. isWallpaperDeferred then becomes a null check followed by a plain loop. The loader can ignore isHandleLockscreen's result, because that method assigns deferredDevices only when parsing succeeds. After the call the field is either a parsed list or still null, and the caller's null check handles the failure case that the early return handled before. The existing comments about retrying on failure and about empty, case-insensitive matching move with the code they describe, so they stay true.

I considered folding the parsing into the new loader and leaving isHandleLockscreen alone. That would duplicate the JSONArray construction and the empty-to-"[]" substitution. I keep isHandleLockscreen as the only parser because MainActivity calls it directly with fresh config to replace the list. Renaming it or changing its side effect could break that caller. The public deferredDevices field and the public method signatures stay the same.

Take a first call where the stored config is not valid JSON. Today isHandleLockscreen throws internally, returns false, and isWallpaperDeferred returns false with the field still null. Under the new structure the loader gets the same false, returns the still-null field, and isWallpaperDeferred returns false. The next call reads the config again in both versions. Now take a list ["abc", ""] on a device whose model is "ABC". Today the first entry passes the compound condition and the result is true. With the new code isThisDevice("abc") is true and the loop returns true before it reaches the empty entry, which would have been rejected anyway. A null Build.MANUFACTURER only makes equalsIgnoreCase return false, the same as before.

A test should fix three cases. An unparsable config on first use gives false and leaves deferredDevices null. An empty or missing config gives false and leaves an empty list cached. A list entry that differs from Build.MODEL only in case gives true. It is also worth checking that after MainActivity's call to isHandleLockscreen with a valid list, isWallpaperDeferred uses that list and does not read the stored config again.

@@ -321,6 +321,29 @@
     // ----- lockscreen handling
 
     /**
+     * The device list of config ERC_HANDLE_LOCKSCREEN_JS_ARR, read on first use; null while the
+     * config cannot be parsed.
+     */
+    private JSONArray getDeferredDevices(Context context) {
+        if (deferredDevices == null) {
+            String stored = PrefsManager.getInstance(context).getString(ConfigKey.ERC_HANDLE_LOCKSCREEN_JS_ARR);
+            // isHandleLockscreen sets the list only when parsing succeeds. On failure the list
+            // stays null, so the next call reads the config again.
+            isHandleLockscreen(context, stored);
+        }
+        return deferredDevices;
+    }
+
+    /**
+     * True when a list entry names this device's manufacturer or model.
+     */
+    private boolean isThisDevice(String name) {
+        // Empty entries never match, and case is ignored, so an entry abc matches a model
+        // reported as ABC.
+        return !name.isEmpty() && (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.MODEL));
+    }
+
+    /**
      * Takes the device list of config ERC_HANDLE_LOCKSCREEN_JS_ARR; false when it is not a JSON
      * array.
      */
@@ -340,18 +363,12 @@
      * True when this device's manufacturer or model is in the list.
      */
     public boolean isWallpaperDeferred(Context context) {
-        if (deferredDevices == null) {
-            String stored = PrefsManager.getInstance(context).getString(ConfigKey.ERC_HANDLE_LOCKSCREEN_JS_ARR);
-            // On failure the list stays null, so the next call reads the config again.
-            if (!isHandleLockscreen(context, stored)) {
-                return false;
-            }
-        }
-        for (int i = 0; i < deferredDevices.length(); i++) {
-            String name = deferredDevices.optString(i, "");
-            // Empty entries never match, and case is ignored, so an entry abc matches a model
-            // reported as ABC.
-            if (!name.isEmpty() && (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.MODEL))) {
+        JSONArray devices = getDeferredDevices(context);
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.length(); i++) {
+            if (isThisDevice(devices.optString(i, ""))) {
                 return true;
             }
         }
